Code that uploads a large file through this provider cannot tell how far the file has got, so a screen showing the upload has nothing to draw a progress bar from. Let callers optionally pass a listener when constructing the provider and be told the position reached in the file each time more bytes are read for Cronet. Providers constructed without one should behave as they do today.

The provider takes only a ChannelFactory, and when a read finishes it tells one party about it: Cronet, through onReadSucceeded(false). The number of bytes just read sits in the local i and is then dropped. Nobody outside is told it, although this is the one place that knows exactly when file bytes move into Cronet's buffer. A caller who wants a progress bar would have to wrap the whole provider or poll the public channel field, and both are clumsy for something the class already knows.

I want an optional listener given at construction. The one-argument constructor stays and delegates with null, so existing construction still compiles and simply has no listener. For the type I use the standard LongConsumer, because a single long is all there is to say and a custom interface would only add another name. On Android that type needs API level 24 or library desugaring, so the minimum level the program supports still has to be checked.

The value I report is channel.position(), not a running sum of i. A sum would be extra mutable state that has to be reset whenever Cronet restarts the body, and forgetting that would push progress past the file size. The position already belongs to the channel, and a restart probably moves it back, so the listener would then see a smaller number, which is the truth. The comment on the new constructor warns that values can drop. It also says that the bytes have been handed to Cronet, not that a server has received them.

Order matters. Once onReadSucceeded runs, Cronet is free to ask for the next chunk, and on an executor with several threads that read could advance the channel before I look at its position. So I query the position and call the listener first, then signal success. The cost is that a slow listener delays the upload and one that throws makes the read fail, so the comment asks for quick listeners that do not throw. When a read yields no bytes, i is 0 and I skip the call, since nothing has advanced. With no listener the position is not queried at all, so that path gains no new way to fail.

Take a 100,000-byte file read from its start into 32,768-byte buffers that each fill completely except the last. Today the four reads produce four onReadSucceeded(false) calls and nothing else. With a listener they also report 32768, 65536, 98304 and 100000, each just ahead of the matching success call. An empty file gives no report, with or without a listener. A test should pin down that sequence, the listener running before the sink, silence when nothing is read, smaller values after a rewind, and unchanged sink calls from the one-argument constructor.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.function.LongConsumer;
 
 import org.chromium.net.UploadDataProvider;
 import org.chromium.net.UploadDataSink;
@@ -20,9 +21,24 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
     public final ChannelFactory source;
+    /** Told the file position after each read that supplied bytes; null if nobody is listening. */
+    public final LongConsumer progressListener;
 
     public FileChannelUploadProvider(ChannelFactory channelFactory) {
+        this(channelFactory, null);
+    }
+
+    /**
+     * Creates a provider that reports how far into the file it has read.
+     *
+     * The listener receives the position reached in the file, in bytes. Those bytes have been
+     * handed to Cronet, which does not mean that the server has received them. The value drops
+     * again when Cronet rewinds the upload. The listener runs on the thread that performs the
+     * read, so it should return quickly and must not throw, as that would fail the read.
+     */
+    public FileChannelUploadProvider(ChannelFactory channelFactory, LongConsumer progressListener) {
         this.source = channelFactory;
+        this.progressListener = progressListener;
     }
 
     // Opens the channel on first use, guarded by double-checked locking
@@ -66,6 +82,11 @@
             }
             i += read;
         }
+        // Reported before onReadSucceeded, because Cronet may start the next read, and so move the
+        // position, as soon as that has been called.
+        if (this.progressListener != null && i > 0) {
+            this.progressListener.accept(channel.position());
+        }
         // false marks the chunk as not final; the upload's total size is the one reported by
         // getLength.
         uploadDataSink.onReadSucceeded(false);
